Every timed prank lasts exactly five seconds. The slowness, darkness and glowing cases all build their effect with a hard-coded 100 ticks, so a caller that wants a longer or shorter prank has no way to ask for one. Callers should be able to choose how long a timed prank lasts, in ticks and within a sensible upper bound. A bad duration should be rejected before anything reaches the player, just as an unknown name is today. Existing calls that pass only a player and an effect name must behave exactly as they do now.

Today `apply` normalizes the name and turns "random" into one of four canonical names. It then switches on that name. The three timed cases each build a `MobEffectInstance` with a literal `100` as the duration, and the comment above the slowness case says this is five seconds at 20 ticks per second. The monster case spawns entities and has no duration at all. Because the length sits inside the switch as a literal, every prank is the same length, and a caller cannot change it without editing this class.

I want to leave the current entry point alone. The bridge client calls `PrankExecutor.apply(player, effect)` and uses the returned canonical name, so that two-argument form has to stay, with the same results and exceptions. I will add a three-argument overload that takes `durationTicks`. The two-argument method will simply delegate to it with a private `DEFAULT_DURATION_TICKS` of 100. That keeps today's behaviour for the client and gives the number a name instead of three bare literals.

The code suggests another option: encode the duration in the effect string, something like "slowness:200", and parse it inside `apply`. I am not doing that. The name is already trimmed and matched against fixed spellings, and the string probably comes from whatever talks to the bridge. Overloading its meaning would mix two concerns and make "unsupported prank effect" messages harder to read. A separate int parameter is explicit, and the compiler checks it.

I am choosing ticks rather than seconds as the unit. `MobEffectInstance` takes ticks, and the file's own comments already reason in ticks. There also needs to be a ceiling, because these are meant to be short pranks. I am picking one minute, exposed as a public `MAX_DURATION_TICKS = 20 * 60`, so callers can clamp against it. Valid durations are 1 through 1200 inclusive. Zero or a negative value makes no sense for an effect, and anything above 1200 is rejected.

The class already promises that bad input throws `IllegalArgumentException` before any effect or packet is sent. The duration check keeps that promise by running first in the new overload, before the name is even trimmed. One consequence is that `apply(p, "bogus", 0)` reports the duration problem rather than the unsupported name. I think that is acceptable, because both are caller errors and neither one reaches the player. Through the old overload the duration is always 100, so the existing "Unsupported prank effect: " message and its timing do not change. The monster case ignores the duration, but the check still applies to it. That keeps the rule simple: any out-of-range duration throws, whatever the name.

Beyond the new constants and overload, the file needs four other changes. The three `MobEffectInstance` constructions switch from `100` to `durationTicks`, keeping slowness's amplifier of 1 and the amplifier-less constructor for darkness and glowing. The comment over the slowness case currently states the duration is 100 ticks, which becomes false, so I will reword it. I will also add a note at the monster case that the duration is ignored there. The header comment at the top of the file describes what `apply` does and when it throws, so it needs a sentence about the default duration, the allowed range and the monster exception. `showPrankUi` does not change: the title and subtitle still show only the label.

Some examples. Today `apply(p, "slow")` gives slowness for 100 ticks with amplifier 1 and returns "slowness". After the change it does exactly the same via the delegation. The new `apply(p, "glow", 400)` applies glowing for 400 ticks, twenty seconds, and returns "glowing". The call `apply(p, "darkness", 0)` throws "Prank duration must be between 1 and 1200 ticks: 0" and applies nothing. The call `apply(p, "monsters", 1200)` spawns up to three monsters as before, because 1200 is within bounds. With 1201 it would throw instead.

A test should pin down several things. The two-argument form still yields 100-tick effects. The boundary values 1 and 1200 are accepted, and 0 and 1201 throw. A throwing call sends no packets and adds no effects. "random" with a custom duration carries that duration into whichever timed effect it picks. An unknown name with a valid duration still produces the unsupported-effect message.

@@ -3,7 +3,9 @@
  * them, then sends title and subtitle packets naming what happened. apply normalizes the requested
  * name, resolves "random" to one of four canonical names, performs the effect, shows the UI and
  * returns the canonical name. An unknown or null name throws IllegalArgumentException before any
- * effect or packet is sent.
+ * effect or packet is sent. The timed effects last five seconds unless the caller passes its own
+ * duration in ticks, which must lie between 1 and MAX_DURATION_TICKS; an out-of-range duration
+ * also throws before anything is sent. Monster spawns ignore the duration.
  */
 package com.obraria.bridge;
 
@@ -31,7 +33,29 @@
             EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_, EntityType.f_20458_, EntityType.f_20481_
     };
 
+    /**
+     * Duration of the timed effects when the caller does not choose one: 100 ticks, five seconds
+     * at 20 ticks per second.
+     */
+    private static final int DEFAULT_DURATION_TICKS = 100;
+
+    /** Longest duration a caller may request: 1200 ticks, one minute at 20 ticks per second. */
+    public static final int MAX_DURATION_TICKS = 20 * 60;
+
     public static String apply(ServerPlayer player, String effect) {
+        return apply(player, effect, DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * Like apply(player, effect), but the timed effects last durationTicks ticks. The duration is
+     * checked first, so an out-of-range value throws IllegalArgumentException before the name is
+     * resolved or anything reaches the player.
+     */
+    public static String apply(ServerPlayer player, String effect, int durationTicks) {
+        if (durationTicks < 1 || durationTicks > MAX_DURATION_TICKS) {
+            throw new IllegalArgumentException(
+                    "Prank duration must be between 1 and " + MAX_DURATION_TICKS + " ticks: " + durationTicks);
+        }
         // Null and whitespace-only input become the empty string, which reaches the default case
         // and throws.
         String selected = effect == null ? "" : effect.trim();
@@ -46,15 +70,16 @@
             // only ever see one spelling.
             case "slowness", "slow" -> {
                 selected = "slowness";
-                // Duration is 100 ticks, five seconds at 20 ticks per second, with amplifier 1;
+                // Duration is durationTicks (100 ticks, five seconds, by default) with amplifier 1;
                 // the darkness and glowing cases use the constructor without an amplifier.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, durationTicks, 1));
             }
-            case "darkness" -> player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100));
+            case "darkness" -> player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, durationTicks));
             case "glowing", "glow" -> {
                 selected = "glowing";
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, durationTicks));
             }
+            // Spawned monsters have no duration, so durationTicks is ignored here.
             case "monsters" -> spawnSafeMonsters(player);
             // Because this throws, showPrankUi only receives the four canonical names; its default
             // branch just echoes the name as a fallback.
